The recent-courses fragment is harder to follow than its job warrants. It keeps a field that only ever points back to itself and depends on setup order, it spells out the no-permission message in two places, and it takes a long detour to treat a missing authorisation value as a refusal. Please simplify the path from tapping a course to opening it, so each decision is stated once and no setup step exists only to support the fragment's reference to itself. What the user sees, the course data passed on and the permission outcomes must all stay the same.

The path I am looking at starts with a tap on a course and ends in one of three places: the details screen, the opened course, or a short toast saying there is no permission. The steps are simple, but the code wraps them in scaffolding that makes a reader stop and check things that turn out not to matter. I want to take that scaffolding away while leaving every outcome as it is.

The first oddity is mFragment. It is declared as a Fragment, and initData assigns it with this.mFragment = this. From then on, mFragment.getActivity(), mFragment.startActivity(intent) and the first argument to ElsNativeUtil.openElsMainActivity all refer to the very object whose method is running. A field like this usually hints that the code has to reach some other fragment, perhaps a parent, so a reader has to trace the assignment to learn that it does not.

The field also creates an ordering rule. In onCreateView, a comment warns that initData must run before initView, because the listener's taps lead to callbacks that use the field. That rule is real today only because the field exists: until initData has run, mFragment is null. If the callbacks use the fragment directly, there is nothing to prepare, and the warning, the method and the call can all go together.

Using this is possible because none of the uses sits inside an anonymous class. showCourseInfo and checkUserCanLoadCourse are ordinary methods of the fragment, so this there means the fragment, not a listener. Plain getActivity() and startActivity(intent) reach the same methods on the same object as before. The one thing worth a glance is openElsMainActivity: the argument's static type becomes the fragment's own class rather than Fragment. A method that takes a Fragment accepts it, and a different overload being picked is improbable, but the compiler and a quick look at the utility settle it.

The second oddity is the permission handling in checkUserCanLoadCourse. It declares a boxed Boolean, tests getHasAuth() for null, assigns false or the value itself, and only then branches on the negated result. Eight lines, two of them comment, go into the rule that only an explicit true lets the course open. Boolean.TRUE.equals(courseVerfication.getHasAuth()) says exactly that, and it accepts null without unboxing it.

Working through the values confirms the match. With getHasAuth() returning null, the present code sets hasAuth to false and shows the toast; under the new condition, Boolean.TRUE.equals(null) is false, its negation is true, and the toast appears. With Boolean.FALSE both versions show the toast. With Boolean.TRUE both go on to openElsMainActivity with courseId and the resource protocol. The getter is now read once instead of twice for a non-null value, which makes no difference for what is presumably a plain accessor.

I considered writing the condition as a null test joined to an unboxed value, which would also be correct. I prefer the equals form because it leaves no place where a later rearrangement could unbox null by accident. An early return after the refusal then leaves the opening call at the top level of the method, with its comment about which course is opened right beside it.

The third point is the toast itself. The same call, with getContext() and R.string.have_no_permission, stands both in the verification callback and in showErrorMessage. These are two routes to one answer for the user, and they ought to stay in step. A small private method, showNoPermissionToast, gives that answer a name and a single home. I keep it in this class, because widening a base class or a shared utility for two calls would touch code that has no need to know about courses.

In showErrorMessage only the body of the matching branch changes. The test on the error code and the fallback to super.showErrorMessage stay as they are. For an error code such as "user has no privilege with this course", the user gets the toast before and after. For a code like "timeout", contains is false and the base class handles it in both versions. An error with a null code would fail on the contains call now as it does today; that is a separate question, and I leave it alone because this work is meant to preserve results.

The tap handler is the remaining piece. Inside the anonymous listener, the cast, the null test, the static assignment and the presenter call sit several levels deep. I move the decision into loadTappedCourse, so that the listener only turns a position into an ElsCourseInfo. A null item returns early and the list stays idle, as now. For a course whose id is "42", courseId becomes "42" first, and then loadCourse receives the value derived from the course status together with "42", in the same order as today.

It is tempting to turn courseId into an instance field, or to pass the id through the presenter, since static state in a fragment is awkward. I leave it static on purpose. The id is written on the tap and read later in checkUserCanLoadCourse, and changing its scope could alter which course opens if more than one instance is alive. That would be a change of behaviour, and it deserves its own discussion rather than riding along with a simplification.

In showCourseInfo, the empty Intent followed by setClass becomes the two-argument constructor, which sets the same component from the same activity. If the fragment is detached and getActivity() returns null, both forms fail in the same way, so nothing is hidden or newly broken. I keep the Bundle and putSerializable instead of a direct putExtra: the course still travels under "courseinfo", and I avoid any overload ambiguity should ElsCourseInfo also turn out to be Parcelable.

Some text has to follow the code. The header says that onCreateView sets mFragment, which would become false, so it now says that onCreateView calls initView. The import of Fragment goes with the field, as its type no longer appears. ElsCategoriesResultMainActivity adds this fragment to its list through newInstance(), and nothing here touches that factory or any public signature, so that caller compiles and behaves as before.

A test would best pin the outcomes rather than the structure. For checkUserCanLoadCourse, a verification with null, false and true should give toast, toast and an opened course with the stored id and the supplied protocol. For showErrorMessage, the privilege phrase should give the toast and another code should reach the base class. A tap on a null item should leave the presenter uncalled, and showCourseInfo should start ElsDetailsMainActivity with the same course under "courseinfo". All of these should hold equally before and after, which is the measure of success here.

@@ -1,6 +1,6 @@
 /*
  * Presents the courses of the current category under the "publishDate" key and opens the one the
- * user taps. onCreateView sets mFragment, then initView builds the adapter and loads the list. The
+ * user taps. onCreateView calls initView, which builds the adapter and loads the list. The
  * category id comes from ElsCategoriesResultMainActivity.getCategoryId(). Tapping a course saves
  * its id in a static field and asks the presenter to load it. The ElsCourseInfoView callbacks then
  * start the details screen, open the course through ElsNativeUtil once access is confirmed, or
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +42,6 @@
      * When set, onResume reloads the list once and resets the flag.
      */
     private boolean isUpdate = false;
-    /**
-     * Refers to this fragment; assigned in initData and used to reach the activity and start the
-     * next screen.
-     */
-    private Fragment mFragment;
     private TbcListView listView;
     private ElsCategoriesAdapter adapter;
     /**
@@ -63,10 +57,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: initData sets mFragment before initView creates the listener whose taps
-        // lead to callbacks using it.
         View view = inflater.inflate(R.layout.recent_update_fragment, container, false);
-        initData();
         initView(view);
         return view;
     }
@@ -86,33 +77,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Assumes each item is an ElsCourseInfo; a null item at the tapped position leaves
-                // the list idle.
-                ElsCourseInfo courseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
-                if (courseInfo != null) {
-                    courseId=courseInfo.getId();
-                    // The value derived from the course status and the stored id both go to the
-                    // presenter made in initPresenter.
-                    mPresenter.loadCourse(ElsNativeUtil.getCheckUserCanLoadCourse(courseInfo.getCourseStatus()),courseId);
-                }
+                // Assumes each item is an ElsCourseInfo.
+                loadTappedCourse((ElsCourseInfo) parent.getItemAtPosition(position));
             }
         });
     }
 
-    private void initData() {
-        this.mFragment = this;
+    /**
+     * Stores the id of the tapped course as the one to open and asks the presenter to load it. A
+     * null course leaves the list idle.
+     */
+    private void loadTappedCourse(@Nullable ElsCourseInfo courseInfo) {
+        if (courseInfo == null) {
+            return;
+        }
+        courseId = courseInfo.getId();
+        // The value derived from the course status and the stored id both go to the presenter made
+        // in initPresenter.
+        mPresenter.loadCourse(ElsNativeUtil.getCheckUserCanLoadCourse(courseInfo.getCourseStatus()),courseId);
     }
 
     @Override
     public void showCourseInfo(ElsCourseInfo courseInfo) {
-        Intent intent = new Intent();
         // The intent targets ElsDetailsMainActivity from the host activity and carries the course
         // as a Serializable under "courseinfo".
-        intent.setClass(mFragment.getActivity(), ElsDetailsMainActivity.class);
+        Intent intent = new Intent(getActivity(), ElsDetailsMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("courseinfo", courseInfo);
         intent.putExtras(bundle);
-        mFragment.startActivity(intent);
+        startActivity(intent);
     }
 
     @Override
@@ -122,23 +115,15 @@
 
     @Override
     public void checkUserCanLoadCourse(ElsCourseVerification courseVerfication) {
-        Boolean hasAuth;
-        // Null is mapped to false, e.g. a verification with no hasAuth value ends in the
-        // no-permission toast rather than opening the course.
-        if (courseVerfication.getHasAuth() == null) {
-            hasAuth = false;
-        } else {
-            hasAuth = courseVerfication.getHasAuth();
+        // Only an explicit true opens the course; a verification with no hasAuth value ends in the
+        // no-permission toast, just like false.
+        if (!Boolean.TRUE.equals(courseVerfication.getHasAuth())) {
+            showNoPermissionToast();
+            return;
         }
-
-        if(!hasAuth){
-            ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
-        }else{
-            // The course opened is the one in the static courseId, with the protocol from the
-            // verification.
-            ElsNativeUtil.openElsMainActivity(mFragment,courseId,courseVerfication.getResourceProtocol());
-        }
-
+        // The course opened is the one in the static courseId, with the protocol from the
+        // verification.
+        ElsNativeUtil.openElsMainActivity(this,courseId,courseVerfication.getResourceProtocol());
     }
 
     @Override
@@ -146,10 +131,18 @@
         // A matching phrase in the error code gives the short permission toast; everything else
         // falls through to the base fragment.
         if (errorInfo.getErrorCode().contains("user has no privilege with this course")) {
-            ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
+            showNoPermissionToast();
         } else {
             super.showErrorMessage(errorInfo);
         }
+    }
+
+    /**
+     * Tells the user that they may not open the course; shared by the verification callback and
+     * the missing-privilege error.
+     */
+    private void showNoPermissionToast() {
+        ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
     }
 
     @Override
